The Java/XML/Demo code screen always opens on its first tab. A screen that launches it cannot ask for the XML or Demo page, so a user who wants one of those has to swipe there every time. Callers should be able to choose the page shown first, either by its position or by the tab's title, through documented intent extras. A request that matches no page should fall back to the first tab rather than crash. Opening the screen without any request, and returning to it after a rotation, must work as it does today.

Today onCreate builds a TabPagerAdapter, fills its fragments and titles lists with the Java, XML and Demo pages, hands the adapter to the ViewPager and then calls setupWithViewPager on the TabLayout. Nothing after that picks a page, so the pager always shows position 0, the Java page. The activity never reads its launching Intent, so a caller has no way to ask for anything else. The list screen starts this activity with a bare Intent that has no extras. That call has to keep opening on the Java tab.

What I want is a small, opt-in way to choose the first page. Two ways to ask are useful. A position is exact and cheap. A title such as "XML" reads better at the call site and does not break if pages are reordered. The extra keys are the one new thing callers must know by name, so they become public constants on the activity: EXTRA_START_PAGE for the position and EXTRA_START_TITLE for the title. I also add a pair of static createIntent helpers so callers do not have to remember the keys. A null title still resolves to the String overload, because an int cannot be null, so the two overloads never clash.

The page gets chosen right after setupWithViewPager. setCurrentItem only means something once the pager has its adapter, and doing it after the tabs are built keeps the strip's selected tab in step with the pager. I pass false for smoothScroll so the screen appears on the chosen page, not sliding to it from Java. I guard the whole thing with savedInstanceState == null. The pager has an id, so after a rotation it probably restores the page the user was on by itself. Forcing the requested start page again would throw that choice away.

Resolving the request goes into a private resolveStartPage(TabPagerAdapter) method. That way onCreate stays readable, and the fallback rules sit in one place. It reads the title extra first. If the title matches a page, that page wins. Otherwise it reads the int extra with a default of 0 and accepts it only when it lies in 0 up to getCount() minus one. Anything else becomes 0. A negative value, a value past the last page, or an unknown title all quietly open the Java page. That is today's behaviour, so a bad request never crashes the screen, and it never lands on a page that does not exist. I only call setCurrentItem when the result is above 0, since 0 is already where the pager sits.

Title lookup belongs on TabPagerAdapter as indexOfTitle, because the adapter owns the titles list. Other activities reuse this adapter, and they may well want the same lookup later. It compares ignoring case, so "xml" and "XML" both find the second page. It calls equalsIgnoreCase on the requested title rather than on the list entry. The lists are public, and an entry could be null, which would otherwise throw. It walks only up to the smaller of the two list sizes, so a title that was added without a matching fragment is never reported as a page. That matters because getCount follows fragments alone. For a title with no fragment behind it, the method returns -1.

I considered an addPage helper to keep the two lists in step, but that is a different concern from this feature. Other activities and the test read the fragments list directly, so the public fields stay as they are. I also considered storing the start page in the adapter itself. But the adapter is reused by other activities that have no such extras, and the choice belongs to this activity's launch, so the activity reads it.

Here are two concrete cases. First, a caller passes EXTRA_START_TITLE "xml". Under the present lines the extra is ignored and the Java page shows. Under the new lines indexOfTitle matches "XML" at index 1, resolveStartPage returns 1, and the pager opens on the XML page with the XML tab selected. Second, a caller passes EXTRA_START_PAGE 5. Today that is ignored, and the new code also opens page 0, because 5 is not below getCount() of 3. EXTRA_START_PAGE 2 opens the Demo page.

The header comment of the file describes what onCreate does. It gains a sentence saying that a start page can be chosen by position or title and that the default stays the first page. The comment above setAdapter still holds, since the pages are still all added before it. I extend it to say why the start page is picked only after the tabs are set up. I also need imports for Context and Intent, because createIntent builds an Intent from a Context. getIntent itself comes from the activity.

Nothing a caller relies on today changes. The TabPagerAdapter constructor, its public lists, getItem, getCount and getPageTitle behave exactly as before. The other activities that build the adapter keep compiling and get the same pages. The test that opens this activity from the list and casts the pager's adapter still finds the same three fragments in the same order. The launch from the list screen carries no extras, so resolveStartPage returns 0 and no setCurrentItem call happens.

A test should cover a few cases. An intent with EXTRA_START_TITLE "Demo" should leave the pager's current item at 2. EXTRA_START_PAGE 1 should give 1. An out-of-range position such as -1 or 3, and an unknown title such as "Kotlin", should both leave it at 0. An unknown title combined with a valid position should fall back to that position. For indexOfTitle directly, the test should check that a case-insensitive match is found and that a title without a fragment returns -1.

@@ -2,10 +2,13 @@
  * Hosts a three-page swipeable view with Java, XML and Demo pages, and a tab strip driven by the
  * pager. onCreate fills the adapter's two public lists in step, one fragment and one title at a
  * time, before handing the adapter to the pager. The tab layout then takes its labels from
- * getPageTitle.
+ * getPageTitle. A caller may pick the page shown first, by position or by tab title, through the
+ * intent extras; without them the pager opens on the first page as before.
  */
 package com.zenmevan.androidappdevlopment.dashboardActivity.androidcode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,30 @@
 import java.util.ArrayList;
 
 public class Java_program extends AppCompatActivity {
+
+    /** Intent extra holding the zero-based position of the page to show first. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Intent extra holding the tab title of the page to show first, such as "XML". */
+    public static final String EXTRA_START_TITLE = "start_title";
+
+    /**
+     * Builds an intent that opens this screen on the page at the given position.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Java_program.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page whose tab shows the given title.
+     */
+    public static Intent createIntent(Context context, String startTitle) {
+        Intent intent = new Intent(context, Java_program.class);
+        intent.putExtra(EXTRA_START_TITLE, startTitle);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +75,42 @@
         adapter.titles.add("Demo");
 
         // All three pages are added before setAdapter, so the pager sees them at once;
-        // setupWithViewPager must follow so the tabs are built from the filled adapter.
+        // setupWithViewPager must follow so the tabs are built from the filled adapter. The start
+        // page is chosen only after that, so the selected tab follows the pager.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh launch honours the requested start page; after a configuration change the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(adapter);
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or 0 when none is asked for or the
+     * request matches no page. A matching title takes precedence over a position.
+     */
+    private int resolveStartPage(TabPagerAdapter adapter) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_START_TITLE);
+        if (title != null) {
+            int titled = adapter.indexOfTitle(title);
+            if (titled >= 0) {
+                return titled;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -87,5 +146,19 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Returns the position of the first page whose title equals the given one, ignoring case,
+         * or -1 when no page carries it. Only pages that have a fragment are searched.
+         */
+        public int indexOfTitle(String title) {
+            int count = Math.min(titles.size(), fragments.size());
+            for (int i = 0; i < count; i++) {
+                if (title.equalsIgnoreCase(titles.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
